Keep the charge target in step with what the percentage slider shows. Today the target is saved only when a touch on the slider ends, so moving it with a keyboard or an accessibility service, or having a drag interrupted, changes the label but not the level the alert uses. A fractional slider value is also cut down when saved while the label rounds it. And a stored percentage the slider cannot hold is passed to it unchecked, which makes the screen fail to open; it should be replaced by the nearest valid one. Dragging must still not save every intermediate value.

The number next to the slider is a promise: it tells the user at which charge level the alert will fire. In the present code that number and the real target, Configuration.userPercentage, come from two different listeners that do not agree in every case. The change listener sets tvPercent on every movement of the slider, whatever caused it, while only onStopTrackingTouch writes Configuration.userPercentage and the preference under Configuration.keyPct.

That split works for a finger. It does not work for input that never touches the slider. The Material slider can also be moved with arrow keys when it has focus, and by an accessibility service through its scroll or set-progress actions. Those paths report a changed value but no start or end of a touch. Take a target of 80 and a user who steps the slider to 90 with a keyboard. Under the present lines tvPercent reads 90, Configuration.userPercentage stays 80, the preference stays as it was, and the battery receiver is not rebuilt. The alert then goes by 80, and the next launch shows 80 again.

A second, smaller disagreement sits in the conversion. The label uses value.roundToInt() and the saved value uses slPercentage.value.toInt(). If the slider is continuous, ending a drag at 79.6 shows 80 and stores 79. Whether that can happen depends on the step size configured in the layout, which I still have to check, but there is no reason for the two lines to use different rules. I want both to round, so 79.6 gives 80 in the label, in Configuration and in the preference.

The third gap is on the way in. onCreate takes whatever integer is stored and assigns it to slPercentage.value. The Material slider checks its values against its range and step when it is laid out or drawn, and throws an IllegalStateException if they do not fit. A stored value can stop fitting if the range or step in the layout is ever changed, or if preferences are restored from a build with other limits. The result is a screen that cannot open, and because the bad number remains stored, it cannot open the next time either.

All three are the same weakness seen from different sides: the target and the slider are assumed to match, and nothing makes sure of it. I therefore treat them together. Loading gets a step that turns any stored integer into one the slider accepts, and saving gets a single function that every route uses.

For loading, toSliderPercentage reads valueFrom, valueTo and stepSize from the slider itself, so the limits are not repeated in code. It clamps first and then, if there is a step, moves to the nearest one counted from valueFrom. Suppose the slider runs from 50 to 100 in steps of 5. A stored 30 reaches the slider as 30 today and makes it throw; with the new lines it becomes 50. A stored 83 lies inside the range but off the steps, so it is rejected as well today; in the new lines 33 divided by 5 is 6.6, which rounds to 7 steps and gives 85. A stored 80 comes through as 80.

I considered falling back to Configuration.defaultUserPercentage for any invalid value, since onCreate already uses it when nothing is stored. That would throw away more of the user's choice than necessary, and the default itself could be off the steps after a layout change. The nearest valid value is closer to what was asked for. When the loaded number had to be adjusted I also write it back under the same key and as the same integer type, because other code probably reads that preference too and should not go on seeing the unusable number. A valid stored value causes no write.

For saving, the obvious fix is to persist straight from the change listener. The present comment on onStopTrackingTouch explains why that is wrong for drags: it would write a preference for every intermediate value. It would be worse than wasteful, because saving also rebuilds the charging receiver. Sweeping the thumb past a level below the current charge could then probably set off the alert for a target the user never chose. So the listener has to tell a drag from other input, which is what the trackingTouch flag is for, set and cleared in the two touch callbacks.

The flag alone is not quite enough. Some versions of the slider may report the first value of a touch before they call onStartTrackingTouch, and a held arrow key produces a run of changes. I handle both with a short wait: a user change outside a drag schedules the store for 500 milliseconds later, each further change restarts that wait, and onStartTrackingTouch cancels it. A drag that begins with an early value report therefore does not save that value, and holding a key leads to one store after the last step. Programmatic changes are ignored through the fromUser argument, so assigning or restoring the slider's value never counts as a choice.

A delayed store creates a case of its own, namely leaving the screen within that half second. I cover it with percentagePending, which is set on every user change and cleared when the value is stored. onPause checks it and stores at once. This also settles a drag that is interrupted without onStopTrackingTouch being called: the label already shows the new number, so that is the number to keep. onPause resets trackingTouch too, since otherwise an interrupted drag could leave it true and key input would not be scheduled afterwards.

I chose a pending flag over comparing the slider with Configuration.userPercentage in onPause. A comparison would overwrite the shared field whenever the two differ, even if some other part of the program had set it. With the flag, the screen only writes after the user has actually moved the slider here.

The body of onStopTrackingTouch moves into storeSliderPercentage: set the shared field, write the preference, drop the old receiver, quit its thread, reset batteryBroadcast to null and register again. The order stays, and the end of a touch still always stores and rebuilds, even when the value is the same as before. The function also cancels any waiting store, so a drag that follows a key press does not lead to a second one. In onDestroy I remove the callback as well, because running it after the receivers are released would try to unregister the battery receiver a second time, which throws, for an activity that is gone.

What a user can notice is limited to this: key and accessibility changes take effect shortly after the last step, an interrupted drag keeps the displayed number, a fractional value is stored rounded, and an unusable stored percentage opens as the nearest valid one. tvPercent still follows the thumb immediately. toSliderPercentage returns an integer because the preference is one, so it relies on the layout using whole-number limits and steps, which is natural for percentages but should be confirmed.

Tests should pin down the loading first: with a known range and step, launch with a stored value below the range, above it, off a step and exactly valid, and check the slider, the label, Configuration.userPercentage and the preference each time. Next, move the slider by key events and check that the preference follows after the wait, and also when the activity is paused before the wait is over. A drag through several values should leave the preference untouched until the finger lifts. Finally, destroying the activity straight after a key step should leave no receiver registered.

@@ -54,6 +54,21 @@
      */
     private var receiverThread: HandlerThread? = null
     private var broadcastReceiverCancel: BroadcastReceiver? = null
+    /**
+     * True while a finger drags the percentage slider; the value is then stored when the touch
+     * ends and not by storeSettledPercentage.
+     */
+    private var trackingTouch = false
+    /**
+     * True from the moment the user moves the slider until the new percentage has been stored.
+     */
+    private var percentagePending = false
+    /**
+     * How long the slider has to rest after a change made without touch (keyboard, accessibility
+     * service) before its value is stored.
+     */
+    private val percentageSettleMillis = 500L
+    private val storeSettledPercentage = Runnable { storeSliderPercentage() }
     val _notificationMgr: NotificationMgr = NotificationMgrImpl()
     val ringtoneUtil = RingtoneUtil()
 
@@ -102,10 +117,18 @@
         Configuration.prefs = getSharedPreferences(Configuration.MyPREFERENCES, Context.MODE_PRIVATE)
 
         // Get user percentage from application settings
-        Configuration.userPercentage = Configuration.prefs?.getInt(Configuration.keyPct, Configuration.defaultUserPercentage)
+        val storedPercentage = Configuration.prefs?.getInt(Configuration.keyPct, Configuration.defaultUserPercentage)
             ?: Configuration.defaultUserPercentage
-        // Slider and label both start from the stored percentage, or from the default when nothing
-        // is stored yet.
+        // The slider throws on a value outside its range or off its steps, so an unusable stored
+        // percentage is replaced by the nearest valid one, in the settings as well.
+        Configuration.userPercentage = toSliderPercentage(storedPercentage)
+        if (Configuration.userPercentage != storedPercentage) {
+            val editorPct = Configuration.prefs!!.edit()
+            editorPct.putInt(Configuration.keyPct, Configuration.userPercentage)
+            editorPct.apply()
+        }
+        // Slider and label both start from that percentage, which is the default when nothing is
+        // stored yet.
         slPercentage.value = Configuration.userPercentage.toFloat()
         tvPercent.text = Configuration.userPercentage.toString()
 
@@ -159,9 +182,18 @@
         registerReceiverCancel()
 
         // change text when slider movement
-        slPercentage.addOnChangeListener { _, value, _ ->
+        slPercentage.addOnChangeListener { _, value, fromUser ->
             // Responds to when slider's value is changed
             tvPercent.text = value.roundToInt().toString()
+
+            if (fromUser) {
+                percentagePending = true
+                // Keyboard and accessibility changes come without touch events, so they are stored
+                // once the slider has come to rest; every further change restarts the wait.
+                slPercentage.removeCallbacks(storeSettledPercentage)
+                if (!trackingTouch)
+                    slPercentage.postDelayed(storeSettledPercentage, percentageSettleMillis)
+            }
         }
 
         // handle event when repeatably is clicked
@@ -212,30 +244,19 @@
         }
 
         slPercentage.addOnSliderTouchListener(object: Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-
-            // Persisting happens only when the touch ends, so dragging does not write a preference
-            // for every intermediate value.
+            override fun onStartTrackingTouch(slider: Slider) {
+                trackingTouch = true
+                // The first value of a touch may be reported before this call, so a store that is
+                // already waiting is dropped; the end of the touch takes over.
+                slPercentage.removeCallbacks(storeSettledPercentage)
+            }
+
+            // While dragging, persisting happens only when the touch ends, so a drag does not
+            // write a preference for every intermediate value.
             override fun onStopTrackingTouch(slider: Slider) {
                 // Responds to when slider's touch event is being stopped
-                Configuration.userPercentage = slPercentage.value.toInt()
-
-                // persists in application settings
-                val editorPct = Configuration.prefs!!.edit()
-                editorPct.putInt(Configuration.keyPct, slPercentage.value.toInt())
-                editorPct.apply()
-
-                // rebuild charging receiver after moving percentage slider
-                if (batteryBroadcast != null) {
-                    // The receiver is dropped and rebuilt so that a fresh receiver is registered
-                    // after the percentage changes; resetting the field to null is what lets
-                    // registerChargingReceiver create the new one.
-                    unregisterReceiver(batteryBroadcast)
-                    receiverThread?.quitSafely()
-                    batteryBroadcast = null
-                }
-
-                registerChargingReceiver()
+                trackingTouch = false
+                storeSliderPercentage()
             }
         })
 
@@ -307,6 +328,51 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the whole percentage nearest to the given one that the slider accepts, respecting
+     * its range and, if it has one, its step size.
+     */
+    private fun toSliderPercentage(percentage: Int): Int {
+        val from = slPercentage.valueFrom
+        val clamped = percentage.toFloat().coerceIn(from, slPercentage.valueTo)
+        val step = slPercentage.stepSize
+        // A step size of 0 means the slider is continuous.
+        if (step <= 0f)
+            return clamped.roundToInt()
+
+        // Steps are counted from the lower end of the range, not from zero.
+        val steps = ((clamped - from) / step).roundToInt()
+        return (from + steps * step).roundToInt()
+    }
+
+    /**
+     * Makes the percentage shown by the slider the charge target: shared field, application
+     * settings and charging receiver. Rounds like the label does, so both show the same number.
+     */
+    private fun storeSliderPercentage() {
+        slPercentage.removeCallbacks(storeSettledPercentage)
+        percentagePending = false
+
+        Configuration.userPercentage = slPercentage.value.roundToInt()
+
+        // persists in application settings
+        val editorPct = Configuration.prefs!!.edit()
+        editorPct.putInt(Configuration.keyPct, Configuration.userPercentage)
+        editorPct.apply()
+
+        // rebuild charging receiver after moving percentage slider
+        if (batteryBroadcast != null) {
+            // The receiver is dropped and rebuilt so that a fresh receiver is registered after the
+            // percentage changes; resetting the field to null is what lets
+            // registerChargingReceiver create the new one.
+            unregisterReceiver(batteryBroadcast)
+            receiverThread?.quitSafely()
+            batteryBroadcast = null
+        }
+
+        registerChargingReceiver()
     }
 
     fun registerChargingReceiver() {
@@ -465,6 +531,15 @@
         tbActive.isChecked = Configuration.active
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An interrupted drag may never report its end, and a keyboard change may still be waiting
+        // to settle; in both cases the percentage on screen is stored now.
+        trackingTouch = false
+        if (percentagePending)
+            storeSliderPercentage()
+    }
+
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
@@ -485,6 +560,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A store running after this point would register a new battery receiver.
+        slPercentage.removeCallbacks(storeSettledPercentage)
         // Unregisters only what was registered, and quits the receiver thread after the battery
         // receiver is gone so no callbacks reach a stopped looper.
         if (broadcastReceiverCancel != null)
